When sending fails on this screen, nothing says why. A group send stops at the first failure with no trace of which recipient failed or how many were skipped. A failed reply, a failed send to a typed number and a failed send to the extra typed number all leave no record. If the contact picker returns lists of different lengths, the recipients are quietly built by the phone index. A draft the provider rejects is simply lost.

Add log output that makes each of these cases visible in logcat. Phone numbers must not appear in the logs. What the user sees and what gets sent must stay exactly the same.

This screen does three things that can fail quietly: sending, turning a picker result into recipients, and saving a reply draft. None of them records anything. The only diagnostic in the file is `e.printStackTrace()` in `saveDraft`. The rest of the time, a failure just leaves the screen open or drops data, and nothing shows where it happened.

In `sendNewSms`, chosen recipients are sent to in order, and the loop returns as soon as `SmsTools.sendSms` reports false. Take three chosen people where the second send fails. The first message goes out, the loop returns at index 1, the third person gets nothing, and the screen stays open. There is no record of this. The number typed alongside a selection is sent afterwards, and its result is discarded on purpose, so `flag` is unaffected. The code's own comment says this. With nobody chosen, the typed text is the only target. If that text is empty, the send fails and the user has no clue why. `sendBackSms` behaves the same way: it finishes on success and otherwise does nothing.

I want a warning at each failure point that says where the run stopped. For the group case that means the 1-based position and how many recipients were not attempted. In the three-person example the log would read "send stopped at recipient 2 of 3, 1 not attempted". A debug line at the start gives the number of chosen recipients. The extra typed number gets its own warning when it fails, and that warning states that the chosen recipients were already sent. That is the surprising part of that path. For the typed-only and reply paths I log the typed length or the body length, not the number itself. An empty target then shows up as "typed length=0", which is the most likely cause of failure there, and no phone number ends up in logcat.

For the extra number, I store the result of the call in a local `extraFlag` only so I can test it for logging. `flag` keeps its current value, and `finish()` still depends only on the chosen-recipient loop. Every return and every `finish()` call stays where it is. Only the braces around the early `return` change, so the log line fits before it.

The picker branch of `onActivityResult` reads `ids`, `names` and `phones` by the same index and loops to `phones.size()`. If the picker returns three ids and names but two phones, two beans are built and the third contact is dropped without any sign. If phones is longer than ids, the loop throws out of `ids.get(i)`. Before the loop I log the three sizes at debug level. If they disagree, I log a warning saying the selection is read by phone index.

I compute the sizes null-safely and report -1 for a missing list. Otherwise the diagnostic itself would throw before the existing loop does. The loop body stays as it is, so a real mismatch behaves the same as today but now leaves a line explaining it. I considered also changing the loop bound to the smallest size. That would change which recipients are chosen, though, and this task is only about visibility.

In `saveDraft`, `getContentResolver().insert` returns a Uri, and today that value is thrown away. A provider can refuse the row and return null without throwing. On devices where the app is not the default SMS app, this is probably the usual outcome. Right now that loss is invisible. I keep the returned Uri. A null result logs a warning with the length of the lost text, and a real Uri logs a debug line. The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace lands under the activity's tag instead of the generic stderr stream. The method comment says exceptions are "printed", so I update it to say they are logged and that a null result is logged too. The guard on non-empty address and body stays as it is.

For the tag, I add a private static final `TAG` holding the class name, and I import `android.util.Log`. That is the platform's logging API, and it fits the rest of the file, which already uses Android framework classes throughout. Levels follow one rule. Debug is for routine facts like counts and the saved Uri. Warn is for failures the code already survives. Error is only for the caught exception in the draft path.

Callers only start this activity with extras. They are not affected, because nothing about intent handling, results or finishing changes. I leave the voice branch and the contact search thread alone. The search already degrades visibly by hiding the list, and the voice path shows dialogs.

A test should pin down three things. First, a fake `sendSms` that fails on the second of three recipients should produce exactly one warning naming recipient 2 of 3 with 1 not attempted, should leave the activity open, and should never send to the third recipient. Second, a picker result with sizes 3, 3 and 2 should log the three sizes and the mismatch warning, and should still produce two selected beans. Third, a draft insert that returns null should log the warning and not throw. No log line in any of these paths should contain a recipient's number.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,8 @@
  * 短信发送
  */
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SmsSendActivity";
 
     @BindView(R.id.smsSendContentText)
     EditText smsSendContentText;//短信内容
@@ -418,6 +421,13 @@
             List<String> ids = data.getStringArrayListExtra("ids");
             List<String> names = data.getStringArrayListExtra("names");
             List<String> phones = data.getStringArrayListExtra("phones");
+            int idCount = ids == null ? -1 : ids.size();
+            int nameCount = names == null ? -1 : names.size();
+            int phoneCount = phones == null ? -1 : phones.size();
+            Log.d(TAG, "contact picker returned ids=" + idCount + ", names=" + nameCount + ", phones=" + phoneCount);
+            if (idCount != phoneCount || nameCount != phoneCount) {
+                Log.w(TAG, "contact picker lists differ in size; selection is read by phone index");
+            }
             for (int i = 0; i < phones.size(); i++) {
                 SmsContactBean smsContactBean = new SmsContactBean();
                 smsContactBean.setContactId(Long.parseLong(ids.get(i)));
@@ -453,8 +463,11 @@
 
         // Sends the trimmed body to phone; the screen closes only when sendSms reports success.
         boolean flag = SmsTools.sendSms(mContext, phone, smsSendContentText.getText().toString().trim());
-        if (flag)
+        if (flag) {
             finish();
+        } else {
+            Log.w(TAG, "reply send failed, body length=" + smsSendContentText.getText().toString().trim().length());
+        }
     }
 
     /**
@@ -468,16 +481,24 @@
         // target.
         boolean flag = false;
         if (selectContactTextlist.size() > 0) {
+            Log.d(TAG, "sending new sms to " + selectContactTextlist.size() + " chosen recipients");
             for (int i = 0; i < selectContactTextlist.size(); i++) {
                 flag = SmsTools.sendSms(mContext, selectContactTextlist.get(i).getPhone(), smsSendContentText.getText().toString().toString());//短信发送（可以群发，只要有一条失败，则会停止发送）
-                if (!flag)
+                if (!flag) {
+                    Log.w(TAG, "send stopped at recipient " + (i + 1) + " of " + selectContactTextlist.size()
+                            + ", " + (selectContactTextlist.size() - i - 1) + " not attempted");
                     return;
+                }
             }
             if (smsSendReceiverEdit.getText().toString().trim().length() > 0) {
-                SmsTools.sendSms(mContext, smsSendReceiverEdit.getText().toString().trim(), smsSendContentText.getText().toString().toString());
+                boolean extraFlag = SmsTools.sendSms(mContext, smsSendReceiverEdit.getText().toString().trim(), smsSendContentText.getText().toString().toString());
+                if (!extraFlag)
+                    Log.w(TAG, "send to the typed extra number failed; chosen recipients were already sent");
             }
         } else {
             flag = SmsTools.sendSms(mContext, smsSendReceiverEdit.getText().toString().trim(), smsSendContentText.getText().toString().toString());//短信发送
+            if (!flag)
+                Log.w(TAG, "send to the typed number failed, typed length=" + smsSendReceiverEdit.getText().toString().trim().length());
         }
         if (flag)
             finish();
@@ -584,17 +605,22 @@
     private void saveDraft(String phone, String message) {
         // Both the address and the body must be non-empty. The row goes to the system SMS draft
         // provider stamped with the current time, and any exception, such as a missing permission,
-        // is printed and otherwise ignored.
+        // is logged and otherwise ignored; a null result from the provider is logged as well.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(message)) {
             try {
                 ContentValues values = new ContentValues();
                 values.put("date", System.currentTimeMillis());
                 values.put("address", phone);
                 values.put("body", message);
-                getContentResolver().insert(Uri.parse("content://sms/draft"),
+                Uri draftUri = getContentResolver().insert(Uri.parse("content://sms/draft"),
                         values);
+                if (draftUri == null) {
+                    Log.w(TAG, "draft provider rejected the draft, " + message.length() + " chars lost");
+                } else {
+                    Log.d(TAG, "draft saved as " + draftUri);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saving draft failed", e);
             }
         }
     }
